The plan list waits for two requests before it shows anything. If the status lookup is slow, the page appears late. If the lookup fails, the page does not appear at all, although its records have already arrived.

Show each page as soon as its records are there and fill in the status when it comes. A failed lookup should cost only the status, and the next lookup should make up for it. The detail screen relies on the withdraw status, so a record tapped too early should open once its status is known, or show a short message if that fails.

The present chain in getListData fetches the plan records and then, inside a flatMap, posts their ids to getProjectStatus. The only thing that reaches the observer is the value returned from the inner map, after putDate has run. So the adapter hears nothing about a page until the second answer is in, even though every record has been in memory since the first.

The slow case is only an annoyance; the failing case is worse. If the status answer does not pass handlerCode, the inner filter drops it and nothing is emitted, as the comment there already says. If the request errors, the error travels down the same chain and stands in for the page. Either way a lookup that merely decorates the records decides whether they are shown at all.

The smallest remedy would be to keep the flatMap and emit the unmerged page when the lookup fails. That cures the missing page but not the waiting, and it leaves nothing behind that knows which records went without. I prefer to separate the two steps: the list chain ends with the page data, and the status lookup becomes a request of its own that starts once the records are in the adapter.

Once they are separate, the fragment has to remember which listed records still lack an answer. I keep the record objects themselves in mPendingRecords rather than their ids. Each lookup takes a snapshot of that list, sends those ids, and writes the answer into those same objects. On success the snapshot leaves the pending list; on failure it stays, so the next lookup sends it again along with whatever is new.

Holding objects also settles the question of late answers. A first page clears the pending list and brings fresh records. If a lookup from the previous list answers afterwards, putDate writes into records the adapter no longer holds, and the new ones are untouched. I do not want to reuse mRequestSeq for this, because asking for a further page also advances it, and a perfectly good answer for the first page would then be thrown away.

Take a list with total 25 and pages of 10, where the lookup for the third page fails. Today those five records never reach addData, and the list stays at 20. With the split, addData receives them, the size becomes 25, the comparison with getTotal holds and loadMoreEnd runs. The five rows show whatever the plan request returned for them and remain pending. In a longer list, the lookup after page four would carry the ids of pages three and four together.

Showing rows early opens one new gap, and it is the part I care about most. The click handler reads getFlowWithdrawStatusName and getFlowWithdrawStatus from the record, and setStatusInfo is what supplies them from the lookup. Suppose a record has processStatus "PASS" and its withdraw name exists only in the status answer. Opened too soon, it would send isRevocationApproval as false and, with an empty status, flowWithdrawStatus as -1. Today such a record cannot be tapped before the merge, so I must not let that happen now.

A tap on a pending record therefore does not open anything yet. It notes the record in mTappedRecord and starts a lookup for everything outstanding. When an answer covers the noted record, the detail screen opens with the merged values, so the same example sends isRevocationApproval as true. A record that is no longer pending opens straight away, with exactly the extras and the request code 1006 used today. That code moves into openDetail so both routes share it.

Several small cases follow from that wait. Tapping the same record twice sends two lookups, but the first answer clears the note, so the screen opens once. Tapping another record moves the note, and only the last one opens. Replacing the list with a new first page drops the note, because the record it points to is gone from view. The fragments sit as sibling pages in one screen, so I also check isResumed and getUserVisibleHint before opening, in case the user has moved on in the meantime.

When the lookup fails while a tap is waiting, I show a short message and forget the tap. Opening with incomplete extras would be the friendlier-looking choice, but it would present a withdrawn approval as an ordinary one. An answer rejected by handlerCode reaches neither the success nor the error callback, only completion, so completion has to settle the tap as well. After a success the note is already empty and completion does nothing. handlerCode probably reports a bad code by itself, so two messages may appear in that case; that is worth checking on a device.

The lookup should not go through BaseObserver. That class is given the fragment and probably drives the refresh and load-more views, and a failed status must not mark a page as failed when its rows are on screen. Plain callbacks to subscribe avoid this. Threading should be unaffected: the page data today reaches the adapter downstream of the same commonSettingF call on the status request, so code after it may touch views.

putDate needs two adjustments. It now receives the records to fill instead of reading mCurDate, which loses its purpose and goes. It also stops at the first record with a matching id, which suits a single page. A lookup can now span pages, and if a new plan is created between two fetches, the same record may turn up on both. Stopping early would leave the second row without its status while the pending list considers it answered, so every match is filled. Ids missing from the answer are treated as answered too, since those records are shown and opened as they are today.

After a merge I call notifyDataSetChanged rather than updating single rows. The adapter carries a header view, so row updates would need shifted positions, and a snapshot may cover most of the list anyway. The visible cost is that a refreshed first page may briefly show its rows without status. I accept that, since the alternative is the blank wait this work sets out to remove. Two overlapping lookups may also ask for the same ids, which costs a little traffic and nothing else.

A test with a faked api should hold back the status answer and assert that the records are already in the adapter, then release it and assert that the values are merged. A second should fail the lookup for one page and check that the next request body contains the ids of both pages. A third should tap a pending "PASS" record, assert that no intent has started, and then check the extras after the answer. The failure path needs one for an error and one for a rejected code, each expecting the message and no detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plan records from TransactionApi, with a sort choice, an applicant search
- * and, only for TYPE_I_STARTED, a status filter. Each request fetches a page of records, then
- * posts their ids to getProjectStatus, merges the returned status into those records through
- * putDate, and only then hands the page to the adapter. A request counter makes callbacks from
+ * and, only for TYPE_I_STARTED, a status filter. Each request fetches a page of records and hands
+ * it to the adapter at once; the ids of records still without status are then posted to
+ * getProjectStatus and the answer is merged into the listed records through putDate. A record
+ * tapped before its status is known opens once it arrives. A request counter makes list callbacks from
  * superseded requests do nothing. A header bar slides in and out with list scrolling. Refreshes
  * are deferred through mIsChangeRefresh until changePage runs, or happen at once after the detail
  * screen returns RESULT_OK.
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.oa.R;
 import com.tellavo.oa.TransactionModule.activity.BidPlanDetailActivity;
@@ -101,7 +103,7 @@
      */
     int mCurPage = 1;
     /**
-     * Incremented by each request; callbacks compare the value they captured against it so only
+     * Incremented by each page request; its callbacks compare the value they captured so only
      * the newest request updates the list.
      */
     private int mRequestSeq;
@@ -117,9 +119,14 @@
      */
     String mSelectFilter;
     /**
-     * Records of the page being merged, read by putDate; set just before putDate runs.
-     */
-    PlanListBean.DataBean mCurDate;
+     * Listed records whose status has not arrived yet. Every status request asks for all of them,
+     * so records missed by a failed request are covered by the next one.
+     */
+    private final ArrayList<PlanListBean.DataBean.RecordsBean> mPendingRecords = new ArrayList<>();
+    /**
+     * Record tapped while its status was pending, or null; finishTap opens it.
+     */
+    private PlanListBean.DataBean.RecordsBean mTappedRecord;
     String mSearchText;
     /**
      * Set by a 1008 event or by search with change false, and consumed by changePage.
@@ -146,19 +153,14 @@
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlanListBean.DataBean.RecordsBean item = mAdapter.getItem(position);
-            // isRevocationApproval is true only when processStatus is "PASS" and
-            // flowWithdrawStatusName is non-empty; flowWithdrawStatus is sent as -1 when empty.
-            // Request code 1006 is matched in onActivityResult.
-            startActivityForResult(new Intent(mContext, BidPlanDetailActivity.class)
-                    .putExtra("id", item.getId())
-                    .putExtra("businessId", item.getBusinessId())
-                    .putExtra("isRevocationApproval", !TextUtils.isEmpty(item.getProcessStatus()) &&
-                            "PASS".equals(item.getProcessStatus()) &&
-                            !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))//是否是撤销驳回
-                    .putExtra("flowWithdrawStatusName", item.getFlowWithdrawStatusName())
-                    .putExtra("flowWithdrawStatus", TextUtils.isEmpty(item.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(item.getFlowWithdrawStatus()))
-                    .putExtra("isUnsubmitted", "UNSUBMITTED".equals(item.getProcessStatus()))//是否为未提交
-                    , 1006);
+            if (mPendingRecords.contains(item)) {
+                // The detail screen needs the withdraw status, so opening waits for it.
+                mTappedRecord = item;
+                loadPendingStatus();
+            } else {
+                mTappedRecord = null;
+                openDetail(item);
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -256,33 +258,16 @@
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(bean -> ServiceErrorHandler.handlerEmptyList(bean.getData().getRecords()))
-                .flatMap(dataBean -> {
-                    // Kept in a field, once its status arrives, so putDate can attach the status
-                    // data to these same records before they are emitted.
-                    final PlanListBean.DataBean data = dataBean.getData();
-                    // The page's record ids become a JSON array body for the status request.
-                    JsonArray jsonArray = new JsonArray();
-                    for (PlanListBean.DataBean.RecordsBean bean : dataBean.getData().getRecords()) {
-                        jsonArray.add(bean.getId());
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
-                    return mApi.getProjectStatus(requestBody)
-                            .compose(RxUtils.commonSettingF(this, this, false))
-                            .filter(ServiceErrorHandler::handlerCode)
-                            .map(projectStatusBean -> {
-                                mCurDate = data;
-                                putDate(projectStatusBean);
-                                // Emits the page data with status attached; if the status response
-                                // fails handlerCode, nothing is emitted for this page.
-                                return data;
-                            });
-                })
+                .map(bean -> bean.getData())
                 .subscribe(new BaseObserver<PlanListBean.DataBean>(this) {
                     @Override
                     protected void onNextX(PlanListBean.DataBean dataBean) {
                         // A response from an older request is ignored.
                         if (seq != mRequestSeq) return;
                         if (page == 1) {
+                            // The old records leave the list, and with them any wait for status.
+                            mPendingRecords.clear();
+                            mTappedRecord = null;
                             // A first page replaces the list and returns both list and header to
                             // the top, with the header shown.
                             mAdapter.setNewData(dataBean.getRecords());
@@ -295,6 +280,9 @@
                         // size to 25, so load-more is ended.
                         if (mAdapter.getData().size() >= dataBean.getTotal())
                             loadMoreEnd();
+                        // The rows are already shown; their status follows separately.
+                        mPendingRecords.addAll(dataBean.getRecords());
+                        loadPendingStatus();
                     }
 
                     @Override
@@ -307,19 +295,70 @@
                 });
     }
 
-    private void putDate(ProjectStatusBean bean) {
+    private void loadPendingStatus() {
+        // The answer is written into these same objects, so one that arrives after the list was
+        // replaced only touches discarded records.
+        final ArrayList<PlanListBean.DataBean.RecordsBean> records = new ArrayList<>(mPendingRecords);
+        // The record ids become a JSON array body for the status request.
+        JsonArray jsonArray = new JsonArray();
+        for (PlanListBean.DataBean.RecordsBean bean : records) {
+            jsonArray.add(bean.getId());
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
+        // A response that fails handlerCode only completes, so completion settles the tap too.
+        mApi.getProjectStatus(requestBody)
+                .compose(RxUtils.commonSettingF(this, this, false))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(projectStatusBean -> {
+                    putDate(projectStatusBean, records);
+                    mPendingRecords.removeAll(records);
+                    mAdapter.notifyDataSetChanged();
+                    finishTap(records, true);
+                }, e -> finishTap(records, false), () -> finishTap(records, false));
+    }
+
+    /**
+     * Settles a waiting tap on one of the given records: opens it, or reports the failure.
+     */
+    private void finishTap(ArrayList<PlanListBean.DataBean.RecordsBean> records, boolean loaded) {
+        if (mTappedRecord == null || !records.contains(mTappedRecord)) return;
+        PlanListBean.DataBean.RecordsBean item = mTappedRecord;
+        mTappedRecord = null;
+        // The user may have moved to another page or screen while waiting.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        if (loaded)
+            openDetail(item);
+        else
+            Toast.makeText(mContext, "状态加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail(PlanListBean.DataBean.RecordsBean item) {
+        // isRevocationApproval is true only when processStatus is "PASS" and
+        // flowWithdrawStatusName is non-empty; flowWithdrawStatus is sent as -1 when empty.
+        // Request code 1006 is matched in onActivityResult.
+        startActivityForResult(new Intent(mContext, BidPlanDetailActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("businessId", item.getBusinessId())
+                .putExtra("isRevocationApproval", !TextUtils.isEmpty(item.getProcessStatus()) &&
+                        "PASS".equals(item.getProcessStatus()) &&
+                        !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))//是否是撤销驳回
+                .putExtra("flowWithdrawStatusName", item.getFlowWithdrawStatusName())
+                .putExtra("flowWithdrawStatus", TextUtils.isEmpty(item.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(item.getFlowWithdrawStatus()))
+                .putExtra("isUnsubmitted", "UNSUBMITTED".equals(item.getProcessStatus()))//是否为未提交
+                , 1006);
+    }
+
+    private void putDate(ProjectStatusBean bean, ArrayList<PlanListBean.DataBean.RecordsBean> records) {
         // Expects data as a JSON object keyed by record id, each value a status object.
         if (bean.getData() == null || bean.getData().isJsonNull() || !bean.getData().isJsonObject()) return;
         JsonObject jsonObject = bean.getData().getAsJsonObject();
         for (String id : jsonObject.keySet()) {
             JsonObject status = jsonObject.get(id).getAsJsonObject();
             ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(status, ProjectStatusBean.StatusBean.class);
-            for (PlanListBean.DataBean.RecordsBean recordsBean : mCurDate.getRecords()) {
-                // Only the first record in the current page with that id is updated; ids not on
-                // the page are skipped.
+            for (PlanListBean.DataBean.RecordsBean recordsBean : records) {
+                // The records can span pages, so the same id may occur more than once.
                 if (recordsBean.getId().equals(id)) {
                     recordsBean.setStatusInfo(statusBean.getBusinessId(), statusBean.isUrgeFlag(), statusBean.getFlowWithdrawStatus(), statusBean.getFlowWithdrawStatusName());
-                    break;
                 }
             }
         }
